The joke list screen crashes when it is opened without the activity_name extra. In that case the query is never built, and the fetch at the end of onCreate runs on nothing. An empty extra is just as bad: it is used as a field name in the query. Any entry point that forgets the extra, or sends a blank one, takes the user down. The screen should fall back to the general listing in both cases. It should keep today's results for every caller that already sends a real category or the general option.

Today onCreate reads two extras, activity_name and activity_header_name, under keys held in string resources. It sets the header text from the second and builds jokeQuery from the first. The query is assigned only inside an `if(activity_name!=null)` branch. The last statement of onCreate is `jokeQuery.a().b(k.a, new CategoryLoadListener(all_in_one.this))`, which runs unconditionally. A missing extra therefore leaves jokeQuery null, and onCreate fails with a NullPointerException right after showing the loading dialog. The comment above the branch admits this: it says the screen "needs the activity_name extra". Nothing in the method enforces that.

The empty-string case is quieter but still wrong. An empty activity_name does not equal the general_text resource, so it falls into the else branch. That branch calls `.h(activity_name, true)` with "" as the field name. Firestore most likely rejects an empty field path outright. If it does not, the query asks for documents with a nameless field set to true, which is never what a caller meant. Both cases come down to the same thing: no usable category arrived, and the screen has no fallback.

The most sensible fallback is the general listing. It is already a category this screen knows. It needs no field name from the caller, and the header already falls back to the generic heading resource when no header name is sent. A screen with no category and no header name would then show the generic heading over the general jokes. That pairing is consistent. Closing the activity or showing an error would also avoid the crash, but the user would still get a dead end where a perfectly good default exists.

I also want the query building out of the middle of onCreate. The two Firestore chains are spread over about forty lines of nested, oddly wrapped calls, and they are the only part of onCreate whose result depends on the category. I will move them into a private method that takes the category and returns the first-page query. It will always return something, because the general shape is the default. onCreate then assigns jokeQuery unconditionally, and the reader can see from the assignment that the fetch always has a query. Resolving the category from the extra becomes its own small method. Header resolution follows the same pattern, so the top of onCreate reads as three plain steps.

The comparison against general_text gets a tiny helper of its own. The choice between the two query shapes then reads as a named decision, not a string comparison buried in a Firestore chain. It takes an already resolved category, so it never sees null.

The two query shapes must stay exactly as they are, because the server data and its indexes probably rest on them. The general option pairs approval_status with true and the literal "post_status_note" with "Approved", ordered by datatimestamp descending and limited to pageSize. Any other category pairs that category as a field with true, then approval_status with true, with the same ordering and limit. I keep the order of the `.h` calls as it is in each branch. A composite index is probably defined for those field combinations, and changing the filters could break the query at run time.

The header logic must not change for callers who send a header. Today only null is replaced by the heading resource. An empty header name is shown as empty text. The task is about the category, so I keep that exact null check for the header. Treating an empty header as missing would be a separate behaviour change that nobody asked for.

For the category, I treat null and the empty string alike as "no category" and substitute the general_text resource. That resource is the value the general branch compares against. After substitution, the existing comparison picks the general shape naturally. No third code path appears, and a caller who explicitly sends general_text gets exactly the same query as one who sends nothing.

Some example inputs. With activity_name equal to the general_text value, both old and new code build the general query: approval_status true, post_status_note "Approved", datatimestamp descending, limit 15 from pageSize. With activity_name set to a category key sent by another screen, both build the category query: that key true, approval_status true, same order and limit. With no extra at all, the present code shows the dialog and then throws on `jokeQuery.a()`. The new code resolves the category to general_text and builds the general query, and the header shows the heading resource. With activity_name equal to "", the present code builds a query on an empty field name. The new code again lands on the general query.

The rest of onCreate stays put: the toolbar, the banner, the RecyclerView with its fixed size and linear layout manager, and the cancelable progress dialog. The fetch still starts last, after those fields exist. CategoryLoadListener is handed this activity and reads recyclerView, adapter, layoutManager, loadingDialog, lastDocument, isLastPage and secondQuery from it. None of those change name or type, and jokeQuery keeps its name and type too. The listener probably builds secondQuery from jokeQuery or its first page. Every path now yields a query with the same shape as before, so that should keep working; it is worth checking when the listener is next touched.

The class-level comment says onCreate "builds jokeQuery from the extra", and the comment on the old branch says the screen needs the extra. Both become wrong. I rewrite the class comment to describe the fallback and replace the branch comment with one that says jokeQuery is always assigned. I also put a short comment on the jokeQuery field saying that onCreate always sets it, since other classes read these public fields. The two-shape explanation moves onto the new query method, where it now belongs.

The menu routing also passes activity_name, to activity_login with the target screen's name resource. That is a different screen's contract and is untouched here. Whatever activity_login does after sign-in is probably unaffected, because this screen only reads its own incoming intent.

A test should pin down that the query built for null, for "" and for the general_text value are identical. The filters should be approval_status true and post_status_note "Approved", ordered by datatimestamp descending and limited to pageSize. A non-empty category other than general_text should produce the category field filter followed by approval_status. A second test should check the header: null gives the heading resource, a non-null value including "" is shown as given. Finally, launching the activity with no extras should reach the fetch without throwing, which is the crash this work removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jokes for the screen named by the activity_name extra, with a toolbar menu that
  * sends each choice either to its own screen or to activity_login. onCreate sets up the toolbar
- * and banner, picks the header text, and builds jokeQuery from the extra. It then prepares the
+ * and banner, picks the header text, and builds jokeQuery from the extra. A missing or empty
+ * extra falls back to the general listing, so the screen always has a query. It then prepares the
  * RecyclerView and progress dialog, and starts the fetch with a CategoryLoadListener that is given
  * this activity. onCreate does not assign the list, adapter, cursor or scrolling fields, which are
  * public, so whatever fills the list reaches them through that activity reference.
@@ -52,6 +53,7 @@
     /** Number of jokes fetched per query. */
     public int pageSize = 15;
     public boolean isLastPage = false;
+    /** First-page query for the resolved category. onCreate always assigns it before the fetch. */
     public w jokeQuery;
     public w secondQuery;
 
@@ -93,55 +95,15 @@
 
         // Both extras are read under keys held in string resources, so callers must use the same
         // resource keys, as onOptionsItemSelected does when it routes through activity_login.
-        String activity_name=getIntent().getStringExtra(getResources().getString(R.string.activity_name));
-        String header_name=getIntent().getStringExtra(getResources().getString(R.string.activity_header_name));
+        // A missing or empty activity_name resolves to the general listing.
+        String category = resolveCategory();
 
         TextView headername=findViewById(R.id.header_text);
-        // Uses the generic heading resource when the caller sent no header name.
-        if(header_name!=null){
-            headername.setText(header_name);
-        }else {
-            headername.setText(getResources().getString(R.string.heading));
-        }
-
-        // jokeQuery is assigned only inside this branch, and the fetch at the end of onCreate
-        // calls on it, so this screen needs the activity_name extra.
-        if(activity_name!=null){
-            // There are two query shapes. The general option pairs approval_status with true and
-            // the literal "post_status_note" with "Approved". Any other value becomes a field name
-            // paired with true, plus approval_status true. For example, an extra equal to the
-            // general_text resource takes this branch, while a category key such as one sent by
-            // another screen is used as the field name below.
-            if(activity_name.equals(getResources().getString(R.string.general_text))){
-                jokeQuery = firestore.a(
-                                getResources().getString(R.string.database_jokes))
-                        .h(
-                                getResources().getString(R.string.approval_status),
-                                true)
-
-                        .h("post_status_note", "Approved")
-
-                        .c(
-                                getResources().getString(R.string.datatimestamp),
-                                w.a_2.DESCENDING).b(pageSize);
-            }
-            else {
-                // Here there is no post_status_note pairing, so only the extra's field and
-                // approval_status narrow the results.
-                jokeQuery = firestore.a(
-                                getResources().getString(R.string.database_jokes))
-                        .h(
-                                activity_name,
-                                true)
-
-                        .h(
-                                getResources().getString(R.string.approval_status),
-                                true)
-                        .c(
-                                getResources().getString(R.string.datatimestamp),
-                                w.a_2.DESCENDING).b(pageSize);
-            }
-        }
+        headername.setText(resolveHeader());
+
+        // jokeQuery is always assigned here, whichever category was resolved, so the fetch at the
+        // end of onCreate always has a query to run.
+        jokeQuery = buildJokeQuery(category);
 
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -168,6 +130,74 @@
 
     }
 
+    /**
+     * Returns the category this screen lists, read from the activity_name extra. A missing or
+     * empty extra falls back to the general_text resource, so the general listing is shown
+     * instead of the screen failing or querying an empty field name.
+     */
+    private String resolveCategory() {
+        String activity_name = getIntent().getStringExtra(
+                getResources().getString(R.string.activity_name));
+        if (activity_name == null || activity_name.isEmpty()) {
+            return getResources().getString(R.string.general_text);
+        }
+        return activity_name;
+    }
+
+    /**
+     * Returns the header text. The caller's header name is used whenever it was sent; otherwise
+     * the generic heading resource is used.
+     */
+    private String resolveHeader() {
+        String header_name = getIntent().getStringExtra(
+                getResources().getString(R.string.activity_header_name));
+        if (header_name != null) {
+            return header_name;
+        }
+        return getResources().getString(R.string.heading);
+    }
+
+    /** Whether the resolved category is the general option rather than a category field. */
+    private boolean isGeneralCategory(String category) {
+        return category.equals(getResources().getString(R.string.general_text));
+    }
+
+    /**
+     * Builds the first-page query for a resolved category. There are two query shapes. The
+     * general option pairs approval_status with true and the literal "post_status_note" with
+     * "Approved". Any other category becomes a field name paired with true, plus approval_status
+     * true, with no post_status_note pairing. Both are ordered by datatimestamp descending and
+     * limited to pageSize.
+     */
+    private w buildJokeQuery(String category) {
+        if (isGeneralCategory(category)) {
+            return firestore.a(
+                            getResources().getString(R.string.database_jokes))
+                    .h(
+                            getResources().getString(R.string.approval_status),
+                            true)
+
+                    .h("post_status_note", "Approved")
+
+                    .c(
+                            getResources().getString(R.string.datatimestamp),
+                            w.a_2.DESCENDING).b(pageSize);
+        }
+
+        return firestore.a(
+                        getResources().getString(R.string.database_jokes))
+                .h(
+                        category,
+                        true)
+
+                .h(
+                        getResources().getString(R.string.approval_status),
+                        true)
+                .c(
+                        getResources().getString(R.string.datatimestamp),
+                        w.a_2.DESCENDING).b(pageSize);
+    }
+
     public Note selectedNote;
     public Note_fav selectedFavNote;
 
